Each time the file chooser opens, it creates an empty JPEG temp file in the external cache for the camera option. That file is only needed when the user actually takes a photo. If they pick an existing file, cancel, or the chooser fails to open, the file is simply left behind. Over time the cache fills with empty or abandoned capture files. A capture file should be removed whenever its photo does not reach the page. Leftovers from earlier sessions should be cleared when the screen starts fresh. Photos that are delivered must remain readable.

Right now `openFileChooser` calls `createImageFile` before it builds the chooser. When that returns a file, it turns it into a FileProvider URI, stores the URI in `cameraImageUri`, and attaches an image-capture intent that writes into it. The `File` object itself is only a local variable, so once the method returns nothing in the activity knows where the file lives. `onActivityResult` uses `cameraImageUri` only in the no-data branch. It then clears both `filePathCallback` and `cameraImageUri`, but it never touches the file on disk.

So the file survives every path, including a real camera capture. Say the user picks content://docs/1 from a document provider. The page gets [content://docs/1] and the JPEG_ temp file stays in the external cache, zero bytes long. A cancel with result 0 delivers null to the page and leaves the file the same way. If `startActivityForResult` throws, the catch in `openFileChooser` answers the page with null. By then the temp file exists and `cameraImageUri` still points at it. Every visit to a page with a file input can add one more file, and nothing ever removes them.

I want the activity to own the capture file for as long as a chooser is outstanding. That means a new public `cameraImageFile` field beside `cameraImageUri`. `openFileChooser` has to set it right after `createImageFile` succeeds, before `getUriForFile` runs. That call throws when no provider is configured, and the catch should still be able to delete a file that was already created. The comment there already notes that the exception lands in the catch, so ordering the assignment first is what makes that failure path cleanable.

The cleanup goes into a small helper, `discardCameraImage`. It deletes the file if there is one and clears both `cameraImageFile` and `cameraImageUri`. Clearing the URI with the file matters: a URI left pointing at a deleted file would be handed back by a later OK result without data. The existing comment about stale camera URIs already cares about exactly that. The delete is wrapped in try and the result of `delete()` is ignored, matching the swallow-everything style of the file.

In `onActivityResult` I need to know whether the camera URI actually went to the page. A local `cameraImageUsed` flag gets set only in the no-data branch, when `cameraImageUri` is non-null and added to the list. After the page has been answered, a used file is forgotten but not deleted, because the page may still be reading it through the content URI. In every other case the helper deletes it. Camera capture with OK and no intent still gives [cameraImageUri], and the file stays. Content pick and cancel give the same answers as today, but the temp file is gone afterwards.

The early return when `filePathCallback` is null also gets a discard. Nobody can receive the photo in that case, so keeping the file has no purpose. The catch in `onActivityResult` answers the page with null, so from the page's side the file was not used, and it is discarded too. One odd case: the first `onReceiveValue` itself throws after the camera URI was in the list. The existing code then answers a second time with null, and I accept that the file is deleted there. The page was last told it got nothing.

`openFileChooser` also starts by calling the helper. `PageChromeClient` probably handles a still-pending callback before calling `openFileChooser`. A second chooser opened while the first never returned would otherwise overwrite `cameraImageFile` and orphan the earlier file. The same path covers the permission flow: when the camera permission is granted, `onRequestPermissionsResult` calls `openFileChooser` again. The catch in `openFileChooser` calls the helper after clearing the callback, because a chooser that never opened cannot use its file. This also clears `cameraImageUri` in that failure case, which the current catch does not do.

Another source of leftovers is that these fields are not saved in `onSaveInstanceState`. A process death or activity recreation while the camera app is in front loses them. After recreation `filePathCallback` is null too, so the result is dropped and the file cannot be cleaned up through the fields. For that I am adding `purgeStaleCaptureFiles`. It lists the external cache dir and deletes regular files whose names start with JPEG_ and end with .jpg, which is the naming `createImageFile` uses. `onCreate` calls it only when `bundle` is null, in an else on the existing saved-state block, so it runs on a fresh launch and not on recreation.

I considered purging on every `onCreate`. On recreation the camera app might still be writing into the file. The result cannot reach the page anyway, so deleting it would do no real harm, but there is no reason to race the camera app. Leaving those files for the next fresh launch is simpler. A fresh launch means no chooser from this activity can still be waiting, and earlier pages are gone, so every match is dead. There is one caveat: a second, simultaneous instance of this activity with a chooser open would lose its file. The launcher flow with CLEAR_TOP and SINGLE_TOP probably keeps that from happening, but it is the one assumption the purge rests on.

I also thought about a time-based purge, such as files older than a day. It would be gentler toward a hypothetical second instance. But it needs a policy value with no grounding in the code, and it still leaves abandoned files around for that long. A name-based purge on fresh launch is easier to reason about. Its scope is limited to names this class creates itself. When `getExternalCacheDir` returns null, `createTempFile` falls back to the system temp dir and the purge returns early. That rare case stays as it is.

`onDestroy` gets a discard guarded by `isFinishing()`. A screen that is finishing with a chooser outstanding will never see the result, so the file can go at once. When it is not finishing, the new instance will not use the file either, but the camera may still have it open. I leave it for the fresh-launch purge, the same reasoning as above.

None of the answers the page receives change. `onActivityResult` still delivers null for cancels, empty lists and failures, the picked URIs in the same order, and the camera URI in the no-data case. `createImageFile` keeps its naming and return value, and nothing about saved state, settings or request codes changes. The new members are additions, so `PageChromeClient`, which reads `filePathCallback` and calls `openFileChooser`, keeps working unchanged. So do the existing tests that call `onRequestPermissionsResult` with 17186 and check `preferSoftwareRender` after restoration.

A test should create a real file in the external cache and assign it to `cameraImageFile`, with a matching `cameraImageUri` and a recording `filePathCallback`. Calling `onActivityResult(4660, 0, null)` should deliver null, delete the file and clear both fields. The same setup with `onActivityResult(4660, -1, null)` should deliver exactly [cameraImageUri], leave the file on disk, and null out `cameraImageFile`. A third case should pass an intent with a data URI and result -1. The page gets that URI, and the file is deleted. A fourth should drop a JPEG_x_1.jpg and an unrelated other.txt into the cache, create the activity with no saved state, and check that only the JPEG file is gone.

I will also update the comments that describe these paths. The note in `onActivityResult` about clearing both fields should say the file is kept only when its URI was delivered. The new field's comment explains when it is deleted and when it is merely forgotten. The comment on the saved-state block in `onCreate` stays true, and the new else branch carries its own explanation.

@@ -98,6 +98,11 @@
      * returns OK without a data URI.
      */
     public Uri cameraImageUri;
+    /**
+     * The temp file behind cameraImageUri while a chooser is open. It is deleted when the chooser
+     * ends or fails without using it, and only forgotten once its URI has been handed to the page.
+     */
+    public File cameraImageFile;
     public ValueCallback<Uri[]> filePathCallback;
     public PermissionRequest pendingRequest;
     public final LinkedHashSet<String> checkedUrls;
@@ -156,18 +161,65 @@
     }
 
     /**
+     * Deletes the camera temp file of the current chooser, if any, and clears both camera fields,
+     * so no later result can hand back a URI to a deleted file.
+     */
+    public final void discardCameraImage() {
+        File file = this.cameraImageFile;
+        this.cameraImageFile = null;
+        this.cameraImageUri = null;
+        if(file != null) {
+            try {
+                file.delete();
+            }
+            catch(Throwable ignored) {
+            }
+        }
+    }
+
+    /**
+     * Deletes capture files left in the external cache dir by earlier sessions, matched by the
+     * JPEG_ prefix and .jpg suffix that createImageFile uses. It runs only on a fresh launch, when
+     * no chooser of this screen can still be waiting, so every match is removed.
+     */
+    public final void purgeStaleCaptureFiles() {
+        try {
+            File cacheDir = this.getExternalCacheDir();
+            if(cacheDir == null) {
+                return;
+            }
+            File[] files = cacheDir.listFiles();
+            if(files == null) {
+                return;
+            }
+            for(File file : files) {
+                String name = file.getName();
+                if(file.isFile() && name.startsWith("JPEG_") && name.endsWith(".jpg")) {
+                    file.delete();
+                }
+            }
+        }
+        catch(Throwable ignored) {
+        }
+    }
+
+    /**
      * Builds a GET_CONTENT chooser for any openable file type and adds an image-capture intent as
      * an extra option when a camera temp file could be made. On any failure the waiting page
      * callback is answered with null and then cleared, so the page's file input is released.
      */
     public final void openFileChooser() {
         try {
+            // A camera file from an earlier chooser that never returned is no longer wanted.
+            this.discardCameraImage();
             Intent contentIntent = new Intent("android.intent.action.GET_CONTENT");
             contentIntent.addCategory("android.intent.category.OPENABLE");
             contentIntent.setType("*/*");
             ArrayList<Intent> initialIntents = new ArrayList<>();
             File imageFile = this.createImageFile();
             if(imageFile != null) {
+                // Stored before getUriForFile so the catch below can still delete the file.
+                this.cameraImageFile = imageFile;
                 // getUriForFile throws if no FileProvider is configured for this authority, and
                 // that exception lands in the catch below.
                 Uri uri = FileProvider.getUriForFile(this, this.getPackageName() + ".fileprovider", imageFile);
@@ -198,6 +250,8 @@
                 valueCallback.onReceiveValue(null);
             }
             this.filePathCallback = null;
+            // The chooser never opened, so its camera file is unused.
+            this.discardCameraImage();
         }
     }
 
@@ -210,9 +264,13 @@
         try {
             ValueCallback<Uri[]> valueCallback = this.filePathCallback;
             if(valueCallback == null) {
+                // Nobody is waiting for the result, so the camera file is unused.
+                this.discardCameraImage();
                 return;
             }
             ArrayList<Uri> uris = new ArrayList<>();
+            // Set only when the camera file's URI is handed to the page, which then keeps the file.
+            boolean cameraImageUsed = false;
             // -1 is RESULT_OK. Any other result, including a cancel, leaves the list empty, so
             // null is delivered.
             if(resultCode == -1) {
@@ -222,6 +280,7 @@
                     Uri uri = this.cameraImageUri;
                     if(uri != null) {
                         uris.add(uri);
+                        cameraImageUsed = true;
                     }
                 }
                 else {
@@ -254,19 +313,27 @@
             }
 
             // Both fields are cleared so that a later chooser returning without data cannot hand
-            // back this stale camera URI.
+            // back this stale camera URI. The camera file itself is kept only when its URI was
+            // delivered; otherwise it is deleted.
             this.filePathCallback = null;
-            this.cameraImageUri = null;
+            if(cameraImageUsed) {
+                this.cameraImageFile = null;
+                this.cameraImageUri = null;
+            }
+            else {
+                this.discardCameraImage();
+            }
         }
         catch(Throwable ignored) {
             // On failure the page is still answered, with null, so its file input is not left
-            // waiting.
+            // waiting, and the camera file it will never read is deleted.
             ValueCallback<Uri[]> valueCallback = this.filePathCallback;
             if(valueCallback != null) {
                 valueCallback.onReceiveValue(null);
             }
 
             this.filePathCallback = null;
+            this.discardCameraImage();
         }
     }
 
@@ -338,6 +405,10 @@
         if(bundle != null) {
             this.preferSoftwareRender = bundle.getBoolean("key_prefer_software", this.preferSoftwareRender);
             this.crashCount = bundle.getInt("key_crash_count", 0);
+        }
+        else {
+            // A fresh launch clears capture files that earlier sessions never cleaned up.
+            this.purgeStaleCaptureFiles();
         }
 
         Intent startIntent = this.getIntent();
@@ -539,6 +610,11 @@
         }
 
         this.webView = null;
+        // A chooser still open when the screen finishes will never return here, so its camera
+        // file is deleted. On recreation it is left for the purge on the next fresh launch.
+        if(this.isFinishing()) {
+            this.discardCameraImage();
+        }
     }
 
     @Override
